When getAudioRes is called without an answer time, one-star multiple-choice results and three-star live-game results play the clips meant for fast answers, although nobody measured the speed. A missing or negative time should give the ordinary clips for that star level. Real times, including 0, should keep today's result.

getAudioRes gives duringTime a default of 0, and that value goes straight into the speed checks. getMultiChoiceAudio tests duringTime < 5000 and getLiveGameAudio tests duringTime < 3000, so an omitted time looks like an instant answer. The cause is that 0 stands both for "not supplied" and for a genuine, very short duration.

I make the default -1 and let the fast branches accept only times from 0 up to, but not including, their limits. Keeping 0 as the default and excluding it from the checks would also work for omitted times, but it would change the result for a caller that explicitly passes 0. LivingClickInterActionViewGroup passes countDownDuration, which could probably be 0, so I prefer a value that no real duration can have. A nullable parameter would express the same thing, but it would widen the signature for little gain.

For example, getAudioRes(1, 1002) currently evaluates 0 < 5000 and returns a clip from multiChoiceFastAudio. With the new default it takes multiChoiceAudio[1]. Likewise, getAudioRes(3, 1001) moves from liveGameAudio[4] to liveGameAudio[3]. An explicit 4200 ms with one star still gives the fast clip, and 5000 ms still gives the ordinary one.

Explicit negative times also change: they count as fast today and will count as unknown. BaseClickInteractionViewGroup computes its time from System.currentTimeMillis(), so a clock set back during a question can produce one, and the ordinary clip is the safer answer there. Tests should pin the omitted time, -1, 0 and both sides of each limit, for both audio types. Any caller that omits the time and relies on the fast clips still has to be checked for. The comments that describe the old default, and the one on multiChoiceAudio about when one-star results use it, must change too.

@@ -137,7 +137,7 @@
 
   /**
    * For one-star results, getMultiChoiceAudio uses this table only when the answer took 5000 ms or
-   * more.
+   * more, or when the answer time is unknown.
    */
   private val multiChoiceAudio = mapOf(
     1 to AudioCycle(
@@ -268,15 +268,15 @@
   fun getAudioRes(
     starLevel: Int,
     audioType: Int,
-    duringTime: Long = 0
+    duringTime: Long = -1 // 负数表示答题时长未知
   ) = when (audioType) {
     // Star levels outside 1..3 find no entry and throw.
     1003 -> getSingleChoiceAudio(starLevel)
-    // duringTime defaults to 0. A one-star call that omits the time therefore takes the fast
-    // branch, because 0 < 5000.
+    // A negative duringTime, which is also the default, means the time is unknown. A one-star call
+    // that omits the time therefore gets the ordinary clips, not the fast ones.
     1002 -> getMultiChoiceAudio(starLevel, duringTime)
-    // Levels 0..3 are valid here. With the default time of 0, a three-star call gets the fast
-    // clips from key 4.
+    // Levels 0..3 are valid here. A three-star call that omits the time gets the ordinary clips
+    // from key 3; the fast clips from key 4 need a known time.
     1001 -> getLiveGameAudio(starLevel, duringTime)
     else -> {
       // Any other audioType throws. No clip is chosen, so no cycle advances.
@@ -290,7 +290,8 @@
   ) = when {
     // Example: one star in 4200 ms returns the fast cycle, while one star in 5000 ms falls through
     // to multiChoiceAudio[1].
-    starLevel == 1 && duringTime < 5000 -> multiChoiceFastAudio.next() // 一星且耗时小于5秒
+    // 一星且耗时已知并小于5秒
+    starLevel == 1 && duringTime in 0L until 5000L -> multiChoiceFastAudio.next()
     else -> multiChoiceAudio[starLevel]!!.next()
   }
 
@@ -339,7 +340,8 @@
    */
   @RawRes
   private fun getLiveGameAudio(starLevel: Int, duringTime: Long) = when {
-    starLevel == 3 && duringTime < 3000 -> liveGameAudio[4]!!.next() // 三星且耗时小于3秒
+    // 三星且耗时已知并小于3秒
+    starLevel == 3 && duringTime in 0L until 3000L -> liveGameAudio[4]!!.next()
     else -> liveGameAudio[starLevel]!!.next()
   }
 
